The Westinghouse-style IR remote screen gives its fifteen buttons no names that a screen reader can use. Someone using TalkBack who moves across channel, volume, menu, power and the digit keys probably hears only "button", so they cannot tell which command they are about to send. Each remote button should announce what it does, such as "Channel up" or "Number 5". On devices that support tooltips, a long press should also show the same name. Clicks must keep sending exactly the same patterns as today, and the prompt dialog must behave as it does now.

Today onCreateView inflates the binding, reads the "tt" flag, and may show the prompt dialog. It then calls findViewById fifteen times in a row, and each call only does setOnClickListener(this). Nothing in the fragment gives any of those views a label. The ids are Channel_Down, Volume_Down, Menu, Channel_Up, Volume_Up, Power and one through nine, which suggests an icon-style remote face, so the buttons probably carry no text of their own. A TalkBack user then gets nothing that says what the focused key does. On a remote, pressing the wrong key is not harmless: Power switches the set off.

The cause is that the screen only knows what each button means in one place, the onClick switch. That switch maps each id to a pattern string and is only reached when a button is pressed. Nothing maps an id to a human name at setup time. The wiring block treats every button the same way and gives it a listener and nothing more.

I want each button to carry a content description that names its command. From Oreo on, I also want a tooltip with the same text, so a long press shows what the key is. Both should be set at the moment the listener is set, because that is where the fragment already walks every remote button by id.

I am going to replace the fifteen repeated lines with fifteen calls to a small private helper. The helper takes the root view and an id. It finds the view, registers this fragment as its click listener exactly as before, and then applies the label. The order of the ids stays the same as the current block, so buttons are registered in the same sequence as today. The listener is still the fragment itself, so onClick keeps receiving the same views with the same ids. Nothing about the senders, the fixed number 57971, the patterns or the irManager, appContext and activity fields changes.

The labels come from a second private method that switches on the same R.id constants the onClick switch already uses. The existing switch shows that these ids are compile-time constants in this module, so a switch is legal here and matches the file's style. The method returns null for any id it does not know, and the helper then leaves the view's description alone. A future button that gets a listener before it gets a label therefore keeps whatever the layout gave it, rather than losing it.

Another option the code suggests is a lookup table keyed by id and built once. That would add a container type and an initialisation step for fifteen entries, and it would sit awkwardly next to a file whose id handling is entirely switch statements. A second option is to put the labels in the layout as contentDescription attributes. That is arguably the more idiomatic home, but this screen's behaviour is defined by this fragment. Keeping the name next to the id list means that anyone who adds a key here sees both the listener and the label in one place. The labels are plain string literals because the fragment has no string resources of its own for these keys. Moving them into resources later would be a mechanical follow-up.

For the tooltip I guard setTooltipText with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That is the same pattern the file already uses for the KitKat check around CONSUMER_IR_SERVICE, and Build is already imported. Below Oreo only the content description is applied. That is enough for TalkBack, which has read content descriptions since long before tooltips existed.

Setting a tooltip makes the view respond to long presses. Today none of these buttons has a long-click listener in this file, so the long press has no other meaning to collide with, and a normal tap still reaches onClick. If the layout had given any button text, the content description would take priority for screen readers. That is acceptable, because the label names the same command, and the visible text on screen does not change.

Here are two concrete examples. Under the current lines, when TalkBack focuses the view with id R.id.Channel_Down, the fragment has set only a click listener, so the spoken output comes from whatever the layout supplies, probably just the role. Under the new lines the same view has content description "Channel down". It is spoken on focus, and on API 26 and above a long press shows "Channel down" as a tooltip. Tapping it still builds an IrCommandSender with R.id.Channel_Down and patternCH_DOWN and calls send once, exactly as now. For R.id.five the description becomes "Number 5", and the tap still sends pattern5.

The edge cases are few. findViewById returning null would throw in the helper just as it throws in today's chained call, so failure behaviour for a missing id does not change. The helper looks up each label with the id it is given, not with v.getId(), so there is no mismatch between the id that was registered and the id that was labelled. The prompt dialog is built before the buttons are wired, as today. Its OK and No buttons are left alone, because they come from the customview layout and are probably text buttons that already speak their own text.

Several comments go stale and need fixing. The file header says onCreateView "registers this fragment as the click listener for fifteen buttons". It should now also say that each button gets a spoken label and, from Oreo, a tooltip. The class Javadoc says the fragment acts as its own click listener with a single onClick switch. I will extend it to say that the button names live in a parallel switch, so a maintainer adding a key knows to touch both. The "Set the onClickListeners." comment above the wiring block becomes a comment that describes both jobs.

IrRemotesTest already covers this fragment alongside RemoteControlFragment2, and RemoteSelection creates it through showRemote(new IrRemoteFragment()). Neither relies on anything this change touches: the public constructor, the public showCustomDialog and the public onClick keep their signatures. A test for this change should create the fragment's view and assert, for each of the fifteen ids, the exact content description, for example "Channel down" for R.id.Channel_Down, "Power" for R.id.Power and "Number 9" for R.id.nine. On an Oreo or later configuration, it should also assert that the tooltip text equals the description. It should also check that performClick on a labelled button still reaches onClick, so the listener wiring did not regress while the labelling was added.

Finally, every label is fixed English text. That matches the rest of the file, which has no localisation machinery for these keys. The wording follows the id names without inventing extra meaning: channel and volume directions, "Menu", "Power", and "Number" plus the digit for the keypad.

@@ -2,7 +2,9 @@
  * Shows a remote-control screen whose buttons each send one fixed pattern through an
  * IrCommandSender, and may open a prompt dialog when the view is created. onCreateView reads a
  * stored flag, gets the IR manager, application context and activity into fields, shows the dialog
- * unless the flag is set, and registers this fragment as the click listener for fifteen buttons.
+ * unless the flag is set, and registers this fragment as the click listener for fifteen buttons,
+ * giving each one a spoken label (and, from Oreo on, a matching tooltip) so the keys can be told
+ * apart with a screen reader.
  * onClick maps the pressed view's id to a pattern string, builds a sender from those fields and
  * calls send, so clicks depend on onCreateView having filled the fields first. The dialog field is
  * shared between showCustomDialog and onDestroyView, which dismisses it.
@@ -33,7 +35,8 @@
 
 /**
  * Acts as its own click listener, so every remote button is handled by the single onClick switch
- * below.
+ * below. The human-readable name of each button lives in a parallel switch in labelFor, so a new
+ * key needs a case in both.
  */
 public class IrRemoteFragment extends Fragment implements View.OnClickListener {
     /**
@@ -99,22 +102,22 @@
             showCustomDialog(view);
         }
 
-        // Set the onClickListeners.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(this);
-        view.findViewById(R.id.Volume_Down).setOnClickListener(this);
-        view.findViewById(R.id.Menu).setOnClickListener(this);
-        view.findViewById(R.id.Channel_Up).setOnClickListener(this);
-        view.findViewById(R.id.one).setOnClickListener(this);
-        view.findViewById(R.id.two).setOnClickListener(this);
-        view.findViewById(R.id.three).setOnClickListener(this);
-        view.findViewById(R.id.four).setOnClickListener(this);
-        view.findViewById(R.id.five).setOnClickListener(this);
-        view.findViewById(R.id.six).setOnClickListener(this);
-        view.findViewById(R.id.seven).setOnClickListener(this);
-        view.findViewById(R.id.Volume_Up).setOnClickListener(this);
-        view.findViewById(R.id.eight).setOnClickListener(this);
-        view.findViewById(R.id.nine).setOnClickListener(this);
-        view.findViewById(R.id.Power).setOnClickListener(this);
+        // Set the onClickListeners and give every key a label that screen readers announce.
+        bindRemoteButton(view, R.id.Channel_Down);
+        bindRemoteButton(view, R.id.Volume_Down);
+        bindRemoteButton(view, R.id.Menu);
+        bindRemoteButton(view, R.id.Channel_Up);
+        bindRemoteButton(view, R.id.one);
+        bindRemoteButton(view, R.id.two);
+        bindRemoteButton(view, R.id.three);
+        bindRemoteButton(view, R.id.four);
+        bindRemoteButton(view, R.id.five);
+        bindRemoteButton(view, R.id.six);
+        bindRemoteButton(view, R.id.seven);
+        bindRemoteButton(view, R.id.Volume_Up);
+        bindRemoteButton(view, R.id.eight);
+        bindRemoteButton(view, R.id.nine);
+        bindRemoteButton(view, R.id.Power);
 
 
         // Senders built in onClick read the fields set above, so they must be set before any click
@@ -142,6 +145,26 @@
         // This runs on every resume, including the first one right after onCreateView. The VISIBLE
         // set here always replaces the GONE set at creation.
         remoteSelection.setSelectionVisibility(getActivity(), View.VISIBLE);
+    }
+
+    /**
+     * Registers this fragment as the click listener of the button with the given id and gives the
+     * button a spoken label, plus a tooltip from Oreo on, so it can be identified without seeing
+     * its icon. Ids without a label keep whatever description the layout gave them.
+     */
+    private void bindRemoteButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+
+        String label = labelFor(id);
+        if (label == null) {
+            return;
+        }
+        button.setContentDescription(label);
+        // Tooltips exist only from Oreo, so older platforms get the spoken label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
     }
 
     /**
@@ -199,6 +222,47 @@
 
 
     /**
+     * Returns the name announced for the remote button with the given id, or null for an id that
+     * is not one of the fifteen keys. The cases mirror those in onClick.
+     */
+    private String labelFor(int id) {
+        switch (id) {
+            case R.id.Channel_Down:
+                return "Channel down";
+            case R.id.Channel_Up:
+                return "Channel up";
+            case R.id.Power:
+                return "Power";
+            case R.id.Menu:
+                return "Menu";
+            case R.id.Volume_Down:
+                return "Volume down";
+            case R.id.Volume_Up:
+                return "Volume up";
+            case R.id.one:
+                return "Number 1";
+            case R.id.two:
+                return "Number 2";
+            case R.id.three:
+                return "Number 3";
+            case R.id.four:
+                return "Number 4";
+            case R.id.five:
+                return "Number 5";
+            case R.id.six:
+                return "Number 6";
+            case R.id.seven:
+                return "Number 7";
+            case R.id.eight:
+                return "Number 8";
+            case R.id.nine:
+                return "Number 9";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chooses a pattern and sender by the clicked view's id; the id is also passed into the sender
      * together with the view itself.
      */
